The column type inferrer always stops scanning a column once one candidate type has collected 200 values. That number is fixed in the code, so a caller cannot trade accuracy for speed on very large files, or ask for a deeper look at a file whose first few hundred rows are not representative. The inferrer should accept the sample size as an option when it is constructed. Today's constructor must keep behaving exactly as it does now. Values below one should be rejected, and a limit of one should really stop each column at its first value.

Each time scanRows classifies a cell, it hands the value to recordMatch. That method either opens a new RowInfo candidate for the column or adds the value to an existing one. The return value tells scanRows whether to break out of the row loop for that column. There are three places where a value is added to an existing candidate: the same-type branch, the Integer-over-date/time branch and the Double-over-Integer branch. Each one tests the candidate's endIndex against the literal 200. The comment above the method repeats the figure. The two paths that create a new candidate always set ready_next to false.

So the sample size is spread across three comparisons, and no caller can change it. CsvImportPanel builds the inferrer with just the list of lines. The test builds one with an empty list and then drives resolveColumnTypes through setCandidatesByColumn. Neither of them needs to change.

I want the limit to be a constructor option. Every scan happens inside the constructor, through scanRows and then resolveColumnTypes, so a setter would be too late to matter. I will add a second constructor that takes the rows and an int sampleLimit and stores it in a final field. The existing one-argument constructor delegates to it with a package-visible DEFAULT_SAMPLE_LIMIT of 200, so current callers get identical results. A small getSampleLimit accessor lets the panel or a test read the value back. A limit below one makes no sense, so the new constructor throws IllegalArgumentException and states the offending value.

Simply swapping 200 for the field in the three comparisons is not enough. The comparisons use ==, and they only run when a value joins an existing candidate. By then endIndex is at least 2. A limit of 1 would never match, and the scan would walk the whole column. So I will compare with >= in all three increment branches. I will also set ready_next from endIndex >= sampleLimit in both creation paths, where endIndex has just been set to 1. With the default of 200 neither change makes any difference. A new candidate gives 1 >= 200, which is false, just as ready_next was false before. Each increment raises endIndex by exactly one and the scan breaks as soon as some candidate reaches the limit, so >= first becomes true at the same moment == did. The break then stops any further growth.

Here is an example. Take a symbol column holding "AAPL", "MSFT", "IBM". Under the present lines the first value creates a String candidate with endIndex 1 and ready_next false, and the scan goes on through all three rows. With the new default the same happens. With a sampleLimit of 1 the first value creates the candidate, ready_next becomes 1 >= 1, which is true, and scanRows breaks after row 0. The column then resolves from a single value.

Here is a second example. Take a 1000-row file with a price column of doubles and a sampleLimit of 50. The Double candidate reaches endIndex 50 on its fiftieth value and the column scan stops there, where today it stops at 200. resolveColumnTypes still picks the candidate with the largest endIndex, and the date and time heuristics still look only at the collected symbols. A smaller limit just means fewer symbols feed the minimum and maximum checks, which is the trade-off the caller is choosing.

Nothing else in the class depends on the number. rowCursor still comes from the chosen candidate's startIndex, and the encoded pattern table stays untouched. I will rewrite the comment above recordMatch to refer to the sample limit instead of 200, and I will put a short comment on the new constant. The field initializer for candidatesByColumn runs before the delegating constructor body, so the scan sees a ready map as before.

A test should pin down four things. The one-argument constructor must report a limit of 200. A column scanned with limit 1 must end up with one value in its candidate's symbols. A limit of 3 on a longer column of integers must stop at three symbols. A limit of 0 or a negative one must throw IllegalArgumentException. The existing resolve-only tests keep using the empty-list constructor and should pass unchanged.

@@ -33,10 +33,27 @@
         this.candidatesByColumn = candidatesByColumn;
     }
 
+    // Number of values a candidate collects before the scan of its column stops
+    static final int DEFAULT_SAMPLE_LIMIT = 200;
+
+    private final int sampleLimit;
+
     public ColumnTypeInferrer(List<String[]> rows) {
+        this(rows, DEFAULT_SAMPLE_LIMIT);
+    }
+
+    public ColumnTypeInferrer(List<String[]> rows, int sampleLimit) {
+        if (sampleLimit < 1) {
+            throw new IllegalArgumentException("sampleLimit must be at least 1: " + sampleLimit);
+        }
         this.rows = rows;
+        this.sampleLimit = sampleLimit;
         scanRows();
         resolveColumnTypes();
+    }
+
+    public int getSampleLimit() {
+        return sampleLimit;
     }
 
     public final void resolveColumnTypes() {
@@ -283,7 +300,7 @@
         }
     }
 
-    // Returns true once a candidate has collected 200 values, which ends the scan of the column
+    // Returns true once a candidate has collected sampleLimit values, which ends the scan of the column
     private boolean recordMatch(CellType dataset, int col_cursor, int row_cursor, String match) {
         RowInfo subRow;
         boolean ready_next;
@@ -297,7 +314,7 @@
             newRun.add(subRow);
             trackLength(subRow, match);
             candidatesByColumn.put(col_cursor, newRun);
-            ready_next = false;
+            ready_next = subRow.endIndex >= sampleLimit;
         } else {
             List<RowInfo> pair = candidatesByColumn.get(col_cursor);
             subRow = null;
@@ -310,7 +327,7 @@
 
                     int count = subRow.endIndex;
 
-                    return count == 200;
+                    return count >= sampleLimit;
                 } else if (dataset == CellType.Integer) {
                     if (subRow.dataset == CellType.DMYDate
                             || subRow.dataset == CellType.HMDateTime
@@ -323,7 +340,7 @@
                         subRow.endIndex++;
                         subRow.symbols.add(match);
                         trackLength(subRow, match);
-                        return subRow.endIndex == 200;
+                        return subRow.endIndex >= sampleLimit;
                     }
                 } else if (dataset == CellType.Double) {
                     if (subRow.dataset == CellType.Integer) {
@@ -331,7 +348,7 @@
                         subRow.endIndex++;
                         subRow.symbols.add(match);
                         trackLength(subRow, match);
-                        return subRow.endIndex == 200;
+                        return subRow.endIndex >= sampleLimit;
                     }
                 }
             }
@@ -342,7 +359,7 @@
             subRow.symbols.add(match);
             trackLength(subRow, match);
             candidatesByColumn.get(col_cursor).add(subRow);
-            ready_next = false;
+            ready_next = subRow.endIndex >= sampleLimit;
         }
         return ready_next;
     }
